A stored permission value that no longer matches a known state name breaks the site settings screens instead of being ignored. If a default or a site entry holds a state name that has since been renamed or removed, reading it throws. Listing sites can also throw on a site key that has no colon after the prefix. For all sites, it lists sites whose entries cannot be read back. Unreadable entries should behave as if they were absent. Defaults should fall back to their built-in value, and such sites should not be listed. Resetting should still clear them.

The Store keeps every permission as a string in SharedPreferences and turns it back into an enum on the way out. getDefaultState reads default:TYPE and, when the value is not null, hands it straight to PermissionState.valueOf. getSiteState does the same for site:TYPE:site. valueOf throws IllegalArgumentException for any name that no constant carries, and nothing here catches it. Stored data outlives the enum, so a state constant that is later renamed or dropped leaves values behind that crash every read of that type.

Take a concrete case. If default:LOCATION holds "PROMPT" and PermissionState has no such constant, getDefaultState(LOCATION) throws today. It should fall back to ASK or GRANTED, whichever SettingsManager.isAskSupported(LOCATION) picks, as it does when the key is missing. Callers such as the default-state click listener, the permission settings fragment and the state holder that fills a map of defaults all call getDefaultState directly. One bad value therefore takes down whole screens.

getSites has its own soft spots. It splits the part after site: at the first colon. When there is no colon, indexOf gives -1. For a concrete type the condition then evaluates rest.substring(0, -1), which throws StringIndexOutOfBoundsException. With ALL_SITES the first operand of the or is already true, so the substring is never taken. Instead rest.substring(0) makes the whole remainder the site, and a key site:foo lists "foo" as a site. ALL_SITES also matches any type name at all, so a key like site:OLD_TYPE:a.com lists a.com even though no current PermissionType can read it. The sites adapter then asks getSiteState for each type of such a site and finds nothing, which gives a row with no state. If the value under a listed key is an unknown state name, the adapter's getSiteState call throws.

The cleanest fix is one tolerant way to turn stored text back into an enum, used by all three readers. I want a private static parseState that takes the raw value and returns null for anything that is not a String or not a known constant, catching the IllegalArgumentException from valueOf. A companion parseType does the same for the type segment of a site key. Returning null fits the existing contracts. getSiteState already promises null for "no state of its own", and getDefaultState already has a fallback path for a missing value.

I considered deleting unreadable entries when they are read, so they heal themselves. I am not doing that. A read that writes is surprising. It would also need to post PermissionsChangedEvent from a getter, and that could re-enter listeners during a list rebuild. Ignoring the entries is enough. resetSites still matches keys by prefix alone, so a reset for the type, or for ALL_SITES, still removes them. That is the natural way for a user to clear stale data, and I leave resetSites untouched.

Checking the enum name against a hand-kept list of strings is also not worth it. valueOf is already the single source of truth, and catching its exception keeps that. Nothing about the stored format changes. Keys stay default:TYPE and site:TYPE:site, values stay enum names, and setDefaultState and setSiteState write exactly what they wrote before.

In getSites the loop has to see values as well as keys, because a site should only be listed when its entry reads back. So it moves from keySet to entrySet, which needs java.util.Map imported. A key with no colon after the prefix is skipped outright. The type segment goes through parseType and the value through parseState, and the entry is skipped if either is null. The type test then compares the parsed type against the argument instead of comparing names. That is the same for every valid key, since the name equality held exactly when the constants were equal. ALL_SITES still matches every type, but now only types that exist. That includes ALL_SITES itself, which keeps today's behaviour for any site:ALL_SITES: key. The contains check and the sort stay as they are.

Here is how the examples come out under the new lines. site:OLD_TYPE:a.com is skipped for ALL_SITES instead of adding a.com. site:foo is skipped for every type: getSites(ALL_SITES) no longer lists "foo", and getSites of a concrete type no longer throws. site:CAMERA:s with value "GRANTED" is still listed for CAMERA and for ALL_SITES, and getSiteState(CAMERA, "s") still returns GRANTED. site:LOCATION:h:8080 still gives site h:8080 for LOCATION, because the first colon still ends the type. A site whose only entries are unreadable drops out of the list. A site with one good and one stale entry stays, because the good one is enough. The union semantics for ALL_SITES otherwise hold.

getSiteState keeps calling getString. Only strings are ever written, so the ClassCastException path is not a practical concern there. parseState still accepts Object so that getSites can pass the raw map value without a cast. getDefaultState keeps its fallback expression unchanged and simply returns the parsed state when there is one. The comments that described valueOf and the "missing default" fallback get updated to say that unreadable values are treated as missing. The class comment gets the same adjustment, along with a note that getSites ignores such entries.

Callers keep compiling and keep getting what they get today for every value the setters can write. Signatures, nullability annotations and events are unchanged. The only observable differences are that reads no longer throw on stale data and that getSites no longer lists sites that cannot be read.

A test should write a bogus state name directly into the permissions preferences under default:LOCATION. It should then assert that getDefaultState returns the same state as with no key, and that getSiteState returns null for a bogus site value. It should also put site:UNKNOWN_TYPE:a and a colonless site:foo key next to a valid site:CAMERA:b. getSites(ALL_SITES) should then return only b, and getSites(CAMERA) should not throw. Finally, resetSites(ALL_SITES) should leave no site: keys behind, stale ones included.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Is one shared instance whose Store reads and writes permission states in the private
  * "permissions" SharedPreferences file. Defaults live under keys of the form default:TYPE and site
  * states under site:TYPE:site. Each setter and the reset post a PermissionsChangedEvent for the
- * type through AppEvents after writing. A missing default falls back to ASK or GRANTED, depending
- * on whether SettingsManager supports asking for the type.
+ * type through AppEvents after writing. A missing or unreadable default falls back to ASK or
+ * GRANTED, depending on whether SettingsManager supports asking for the type. Stored names that no
+ * longer match a PermissionState or PermissionType read as absent, and getSites leaves them out.
  */
 public final class PermissionManager {
     public static final PermissionManager instance = new PermissionManager();
@@ -52,13 +54,43 @@
             return OperaApplication.getInstance().getSharedPreferences("permissions", Context.MODE_PRIVATE);
         }
 
+        /**
+         * Turns a stored value back into a PermissionState. Returns null for a missing or
+         * non-string value and for a name that no constant carries any more, so that stale entries
+         * read as absent instead of throwing.
+         */
+        @Nullable
+        private static PermissionState parseState(@Nullable Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return PermissionState.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns the type part of a site key back into a PermissionType, or null when no constant
+         * has that name.
+         */
+        @Nullable
+        private static PermissionType parseType(@NonNull String name) {
+            try {
+                return PermissionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @NonNull
         public PermissionState getDefaultState(@NonNull PermissionType type) {
-            String value = preferences().getString(DEFAULT + type.name(), null);
-            if (value != null) {
-                // The stored value is the enum name written by setDefaultState, turned back with
-                // valueOf.
-                return PermissionState.valueOf(value);
+            PermissionState state = parseState(preferences().getString(DEFAULT + type.name(), null));
+            if (state != null) {
+                // The stored value is the enum name written by setDefaultState, turned back by
+                // parseState; a name that no longer parses falls through to the built-in default.
+                return state;
             }
             return SettingsManager.isAskSupported(type) ? PermissionState.ASK : PermissionState.GRANTED;
         }
@@ -70,9 +102,9 @@
 
         @Nullable
         public PermissionState getSiteState(@NonNull PermissionType type, @NonNull String site) {
-            String value = preferences().getString(SITE + type.name() + ":" + site, null);
-            // null means the site has no state of its own, and callers fall back to the default.
-            return value == null ? null : PermissionState.valueOf(value);
+            // null means the site has no readable state of its own, and callers fall back to the
+            // default.
+            return parseState(preferences().getString(SITE + type.name() + ":" + site, null));
         }
 
         public void setSiteState(@NonNull PermissionType type, @NonNull String site, @Nullable PermissionState state) {
@@ -90,20 +122,30 @@
         public List<String> getSites(@NonNull PermissionType type) {
             List<String> sites = new ArrayList<>();
             // Scans every key, since SharedPreferences has no prefix lookup.
-            for (String key : preferences().getAll().keySet()) {
+            for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+                String key = entry.getKey();
                 if (!key.startsWith(SITE)) {
                     continue;
                 }
                 String rest = key.substring(SITE.length());
                 int colon = rest.indexOf(':');
+                // A key with no colon after the prefix has no type and site to split into.
+                if (colon < 0) {
+                    continue;
+                }
                 // Enum names hold no colon, so the first colon after the prefix ends the type and
                 // all the rest is the site, even when the site itself has colons: rest
                 // LOCATION:h:8080 gives type LOCATION and site h:8080.
                 String site = rest.substring(colon + 1);
-                // ALL_SITES matches every type, and the contains check keeps a site with several
-                // types only once, so ALL_SITES gives the union of all sites.
-                if ((type == PermissionType.ALL_SITES || rest.substring(0, colon).equals(type.name()))
-                        && !sites.contains(site)) {
+                PermissionType keyType = parseType(rest.substring(0, colon));
+                // Entries whose type or state no longer parses are skipped, so a listed site has at
+                // least one entry that reads back.
+                if (keyType == null || parseState(entry.getValue()) == null) {
+                    continue;
+                }
+                // ALL_SITES matches every known type, and the contains check keeps a site with
+                // several types only once, so ALL_SITES gives the union of all readable sites.
+                if ((type == PermissionType.ALL_SITES || keyType == type) && !sites.contains(site)) {
                     sites.add(site);
                 }
             }
